The scan overlay cannot be used with a screen reader. The numbered markers exist only as pixels, so TalkBack cannot find, announce or activate them. Under touch exploration, one-finger gestures are taken over by the screen reader, so the tap and the left and right swipes the overlay relies on cannot be made either. Blind and low-vision users therefore cannot pick a scan result or switch between the options the swipes control. Each marker should be announced by its number and be clickable from a screen reader. The tap and both swipes should be offered as actions on the overlay, and the focused marker should be visibly marked.

Today the overlay draws its markers in onDraw as filled circles with the marker's index written in the middle. It turns raw touches into marker clicks, taps and swipes in onTouchEvent. Nothing in the class describes those markers to the accessibility framework. There is no node provider, hover handling, content description or action handling, so an accessibility service sees one opaque view covering the camera preview. The marker hit test in findMarkerAt is used only from the ACTION_UP and ACTION_CANCEL branch of onTouchEvent.

The gestures are the deeper problem. When touch exploration is on, a single finger produces hover events, not the down/up sequence that onTouchEvent expects. Swiping is reserved for the screen reader's own navigation. Even if a user could find a marker, the overlay has no route from a screen reader's "activate" to markerClickListener. It also has no route to onTap, onSwipeRight or onSwipeLeft. The capture screen wires all four callbacks and toggles swiping with setSwipeEnabled, so those paths matter to it.

The framework's answer for a view that draws several interactive items itself is an AccessibilityNodeProvider that exposes virtual children. I plan to return one from getAccessibilityNodeProvider, with one virtual view per entry in scanMarkers, using the list position as the virtual id. The position is the number markerClickListener already receives, so an accessibility click and a finger tap on the same marker report the same value. The spoken label is the drawn number, marker.index, so what the user hears matches what is on screen. I do not plan to use the androidx helper, because the file uses only framework classes and I do not want to add a dependency for one view. The provider only needs plain framework calls: obtain, addChild, setSource, setBoundsInParent, setBoundsInScreen and requestSendAccessibilityEvent.

The host node is built the usual way: AccessibilityNodeInfo.obtain(this), then onInitializeAccessibilityNodeInfo, then addChild for every marker position. The host also carries the gestures. If onTap is set, the host is clickable and ACTION_CLICK on it runs onTap. The swipes become two custom actions labelled "Swipe right" and "Swipe left", offered only while swipeEnabled is true and the matching callback exists. That mirrors the early return in onTouchEvent when swiping is disabled. Custom AccessibilityAction objects need API 21, so that block sits behind a Build.VERSION check. Their ids lie outside the standard action bit flags and the framework's action resource ids. Any action the host does not handle falls back to the view's own performAccessibilityAction, so default behaviour such as focus handling on the host stays with the framework.

I considered mapping the swipes onto the standard scroll forward and backward actions. That would avoid the version check, but it would guess at what the swipes mean on the capture screen. Named custom actions describe exactly what the user would otherwise do with a finger.

Each marker node gets the package name, a button class name so it is announced as something to activate, the host as parent, its number as content description, and bounds from the drawn circle. The bounds use markerRadius, while hit testing keeps the larger touch radius. A marker at cx 300 and cy 400 at a density of 1 gets parent bounds 282, 382, 318, 418, and screen bounds are the same rectangle shifted by getLocationOnScreen. Markers can lie anywhere, including off the view. visibleToUser is therefore true only when the view is shown and the circle's rectangle intersects the view's own rectangle. ACTION_CLICK is offered only when markerClickListener is set. This matches onTouchEvent, which sends a marker tap to onTap when that listener is null.

Touch exploration needs hover handling, or the user cannot land on a marker by moving a finger. I plan to override dispatchHoverEvent. It takes the new path only when the accessibility manager is enabled with touch exploration on, and otherwise defers to super. Hover enter and move run findMarkerAt, and the result updates hoveredMarker. Entering a marker sends TYPE_VIEW_HOVER_ENTER for it, and leaving one sends TYPE_VIEW_HOVER_EXIT for the old one. Hover exit over a marker clears it. findMarkerAt returns -1 for a miss, which equals View.NO_ID, so both state fields can use NO_ID as "none" without translation. With the marker above, a hover at 310, 405 gives a squared distance of 100 + 25 = 125. That is within 28 squared, 784, so position 0 is hovered and announced as its index. Today the same hover does nothing marker-specific, because no hover handling exists.

Accessibility focus is tracked in focusedMarker. ACTION_ACCESSIBILITY_FOCUS on a marker clears any previous marker's focus with a FOCUS_CLEARED event, records the new position, invalidates and sends ACCESSIBILITY_FOCUSED. ACTION_CLEAR_ACCESSIBILITY_FOCUS reverses this only for the marker that holds focus. The provider also answers findFocus for FOCUS_ACCESSIBILITY, so the framework can locate the focused virtual view. In onDraw, the focused marker gets an extra ring 4 dp outside its radius in a new stroke paint. Screen magnifier and low-vision users then see which number the reader is on. The ring is drawn right after that marker's text, inside the existing loop, so the list-order covering of later markers stays as it is.

A marker click from a screen reader sends TYPE_VIEW_CLICKED for the virtual view and then calls markerClickListener with the position. This is the same call the tap branch makes. Events for virtual views go through the parent's requestSendAccessibilityEvent, with the source set to the host and the position. The send is skipped when the manager is off, the view has no parent, or the position is out of range.

The list changes from outside through setScanMarkers and clearScanMarkers. Positions past the new size no longer exist, so hoveredMarker and focusedMarker are dropped to NO_ID when they fall outside the new list. Positions inside it are kept. The capture screen probably refreshes markers while the user is listening, and dropping focus on every refresh would throw the reader back to the start each time. Both setters then send TYPE_WINDOW_CONTENT_CHANGED so services re-query the tree. setSwipeEnabled sends the same event, because the host's action list depends on swipeEnabled. View.sendAccessibilityEvent already does nothing when accessibility is off, so these calls cost nothing for sighted use.

Nothing changes for ordinary touch. onTouchEvent is untouched, findMarkerAt keeps its radius and first-wins order, and the frame geometry, dimming and sweep line are not involved. getScanFrame still returns the same copy. The calls the capture activity makes keep their signatures and effects. The header comment needs a sentence on the screen-reader exposure, since it currently lists only touches as the way markers, taps and swipes are reached.

A test should pin several things. The host node has exactly scanMarkers.size() children. createAccessibilityNodeInfo returns null for a position past the end, and returns a clickable node labelled with marker.index for a valid one. performAction with ACTION_CLICK on position 1 calls the listener with 1, and on the host it runs onTap. The swipe-right action runs onSwipeRight only while swiping is enabled, and with swiping disabled it falls through and returns false. Shrinking the list from three markers to one while position 2 holds focus resets the focus and removes the ring. A marker entirely outside the view reports visibleToUser false.

@@ -1,9 +1,10 @@
 /*
  * Scanner overlay that dims everything outside a centred scan frame and draws corner brackets, a
  * sweep line moving top to bottom, and numbered circular markers. It turns touches into marker
- * clicks, taps or horizontal swipes. The frame is recomputed from the view size, the mode and the
- * two reserves on every draw and every getScanFrame call. A ValueAnimator started in the
- * constructor drives the sweep line until stop is called.
+ * clicks, taps or horizontal swipes. Screen readers reach each marker as a clickable virtual view
+ * and the tap and swipes as actions on the overlay itself. The frame is recomputed from the view
+ * size, the mode and the two reserves on every draw and every getScanFrame call. A ValueAnimator
+ * started in the constructor drives the sweep line until stop is called.
  */
 package uts.sdk.modules.demoVision;
 
@@ -12,10 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -25,6 +34,17 @@
 	interface OnScanMarkerClickListener {
 		void onScanMarkerClick(int index);
 	}
+
+	/**
+	 * Ids of the custom swipe actions on the overlay's accessibility node. They lie outside the
+	 * standard action bits and the framework's action resource ids.
+	 */
+	private static final int ACTION_ID_SWIPE_RIGHT = 0x00F00001;
+	private static final int ACTION_ID_SWIPE_LEFT = 0x00F00002;
+	/**
+	 * Class name reported for marker nodes so that screen readers announce them as buttons.
+	 */
+	private static final String MARKER_CLASS_NAME = "android.widget.Button";
 
 	private Runnable onSwipeRight;
 	private Runnable onSwipeLeft;
@@ -53,8 +73,16 @@
 	private final Paint markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float markerRadius = dp(18);
 	private final ValueAnimator animator;
+	/**
+	 * List positions of the marker under a touch-exploration finger and of the marker holding
+	 * accessibility focus, or View.NO_ID for none.
+	 */
+	private int hoveredMarker = View.NO_ID;
+	private int focusedMarker = View.NO_ID;
+	private final AccessibilityNodeProvider accessibilityProvider = new MarkerAccessibilityProvider();
 
 	ScanOverlayView(Context context) {
 		super(context);
@@ -74,6 +102,9 @@
 		markerTextPaint.setTextAlign(Paint.Align.CENTER);
 		markerTextPaint.setTextSize(dp(14));
 		markerTextPaint.setFakeBoldText(true);
+		markerFocusPaint.setColor(Color.parseColor("#FACC15"));
+		markerFocusPaint.setStyle(Paint.Style.STROKE);
+		markerFocusPaint.setStrokeWidth(dp(3));
 		// Runs from 0 to 1 linearly every 1800 ms without end. Each frame stores the fraction in
 		// lineProgress and invalidates, so onDraw moves the line.
 		animator = ValueAnimator.ofFloat(0, 1);
@@ -121,6 +152,8 @@
 
 	void setSwipeEnabled(boolean enabled) {
 		swipeEnabled = enabled;
+		// The overlay node offers the swipe actions only while swiping is enabled.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	void setScanMarkers(List<ScanMarkerData> markers) {
@@ -128,11 +161,13 @@
 		if (markers != null) {
 			scanMarkers.addAll(markers);
 		}
+		syncMarkerAccessibility();
 		invalidate();
 	}
 
 	void clearScanMarkers() {
 		scanMarkers.clear();
+		syncMarkerAccessibility();
 		invalidate();
 	}
 
@@ -150,6 +185,38 @@
 	 */
 	void stop() {
 		animator.cancel();
+	}
+
+	@Override
+	public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+		return accessibilityProvider;
+	}
+
+	/**
+	 * Under touch exploration a finger produces hover events instead of touches. Hovering over a
+	 * marker announces it; hovering elsewhere is left to the default handling.
+	 */
+	@Override
+	protected boolean dispatchHoverEvent(MotionEvent event) {
+		final AccessibilityManager manager = accessibilityManager();
+		if (manager == null || !manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+			return super.dispatchHoverEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_HOVER_ENTER:
+		case MotionEvent.ACTION_HOVER_MOVE:
+			final int markerIndex = findMarkerAt(event.getX(), event.getY());
+			updateHoveredMarker(markerIndex);
+			return markerIndex != View.NO_ID || super.dispatchHoverEvent(event);
+		case MotionEvent.ACTION_HOVER_EXIT:
+			if (hoveredMarker != View.NO_ID) {
+				updateHoveredMarker(View.NO_ID);
+				return true;
+			}
+			return super.dispatchHoverEvent(event);
+		default:
+			return super.dispatchHoverEvent(event);
+		}
 	}
 
 	@Override
@@ -243,6 +310,10 @@
 				// baseline down and centres the digits on cy.
 				final float textY = marker.cy - (fm.ascent + fm.descent) / 2f;
 				canvas.drawText(String.valueOf(marker.index), marker.cx, textY, markerTextPaint);
+				// The marker a screen reader rests on gets a ring 4 dp outside its circle.
+				if (i == focusedMarker) {
+					canvas.drawCircle(marker.cx, marker.cy, markerRadius + dp(4), markerFocusPaint);
+				}
 			}
 		}
 	}
@@ -295,6 +366,190 @@
 		frame.set(left, frameTop, left + frameWidth, frameTop + frameHeight);
 	}
 
+	private AccessibilityManager accessibilityManager() {
+		return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+	}
+
+	private String describeMarker(int index) {
+		return String.valueOf(scanMarkers.get(index).index);
+	}
+
+	/**
+	 * Positions beyond the new list no longer exist. Positions inside it are kept so that a list
+	 * refreshed while a screen reader rests on a marker does not throw its focus away.
+	 */
+	private void syncMarkerAccessibility() {
+		if (hoveredMarker >= scanMarkers.size()) {
+			hoveredMarker = View.NO_ID;
+		}
+		if (focusedMarker >= scanMarkers.size()) {
+			focusedMarker = View.NO_ID;
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	private void updateHoveredMarker(int index) {
+		if (index == hoveredMarker) {
+			return;
+		}
+		final int previous = hoveredMarker;
+		hoveredMarker = index;
+		sendMarkerEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+		sendMarkerEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+	}
+
+	private boolean sendMarkerEvent(int index, int eventType) {
+		final AccessibilityManager manager = accessibilityManager();
+		final ViewParent parent = getParent();
+		if (manager == null || !manager.isEnabled() || parent == null || index < 0 || index >= scanMarkers.size()) {
+			return false;
+		}
+		final AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+		event.setEnabled(true);
+		event.setClassName(MARKER_CLASS_NAME);
+		event.setPackageName(getContext().getPackageName());
+		event.setContentDescription(describeMarker(index));
+		event.setSource(this, index);
+		return parent.requestSendAccessibilityEvent(this, event);
+	}
+
+	/**
+	 * The overlay node carries the tap as its click and the swipes as custom actions, mirroring
+	 * the callbacks and the swipeEnabled check used for touches.
+	 */
+	private AccessibilityNodeInfo createHostNodeInfo() {
+		final AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this);
+		onInitializeAccessibilityNodeInfo(info);
+		for (int i = 0; i < scanMarkers.size(); i++) {
+			info.addChild(this, i);
+		}
+		if (onTap != null) {
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+		if (swipeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (onSwipeRight != null) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_ID_SWIPE_RIGHT, "Swipe right"));
+			}
+			if (onSwipeLeft != null) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_ID_SWIPE_LEFT, "Swipe left"));
+			}
+		}
+		return info;
+	}
+
+	private AccessibilityNodeInfo createMarkerNodeInfo(int index) {
+		final ScanMarkerData marker = scanMarkers.get(index);
+		final AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this, index);
+		info.setPackageName(getContext().getPackageName());
+		info.setClassName(MARKER_CLASS_NAME);
+		info.setParent(this);
+		info.setContentDescription(describeMarker(index));
+		info.setEnabled(true);
+		final Rect bounds = new Rect(Math.round(marker.cx - markerRadius), Math.round(marker.cy - markerRadius),
+				Math.round(marker.cx + markerRadius), Math.round(marker.cy + markerRadius));
+		info.setBoundsInParent(bounds);
+		info.setVisibleToUser(isShown() && Rect.intersects(bounds, new Rect(0, 0, getWidth(), getHeight())));
+		final int[] location = new int[2];
+		getLocationOnScreen(location);
+		bounds.offset(location[0], location[1]);
+		info.setBoundsInScreen(bounds);
+		if (markerClickListener != null) {
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+		if (index == focusedMarker) {
+			info.setAccessibilityFocused(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+		} else {
+			info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+		}
+		return info;
+	}
+
+	private boolean performHostAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_CLICK && onTap != null) {
+			onTap.run();
+			return true;
+		}
+		if (action == ACTION_ID_SWIPE_RIGHT && swipeEnabled && onSwipeRight != null) {
+			onSwipeRight.run();
+			return true;
+		}
+		if (action == ACTION_ID_SWIPE_LEFT && swipeEnabled && onSwipeLeft != null) {
+			onSwipeLeft.run();
+			return true;
+		}
+		return performAccessibilityAction(action, arguments);
+	}
+
+	private boolean performMarkerAction(int index, int action) {
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+			if (focusedMarker == index) {
+				return false;
+			}
+			sendMarkerEvent(focusedMarker, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+			focusedMarker = index;
+			invalidate();
+			sendMarkerEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+			return true;
+		case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+			if (focusedMarker != index) {
+				return false;
+			}
+			focusedMarker = View.NO_ID;
+			invalidate();
+			sendMarkerEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+			return true;
+		case AccessibilityNodeInfo.ACTION_CLICK:
+			if (markerClickListener == null) {
+				return false;
+			}
+			sendMarkerEvent(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
+			markerClickListener.onScanMarkerClick(index);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Exposes each marker as a virtual view whose id is its position in scanMarkers, the same
+	 * number marker clicks report. View.NO_ID stands for the overlay itself.
+	 */
+	private class MarkerAccessibilityProvider extends AccessibilityNodeProvider {
+		@Override
+		public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+			if (virtualViewId == View.NO_ID) {
+				return createHostNodeInfo();
+			}
+			if (virtualViewId < 0 || virtualViewId >= scanMarkers.size()) {
+				return null;
+			}
+			return createMarkerNodeInfo(virtualViewId);
+		}
+
+		@Override
+		public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+			if (virtualViewId == View.NO_ID) {
+				return performHostAction(action, arguments);
+			}
+			if (virtualViewId < 0 || virtualViewId >= scanMarkers.size()) {
+				return false;
+			}
+			return performMarkerAction(virtualViewId, action);
+		}
+
+		@Override
+		public AccessibilityNodeInfo findFocus(int focus) {
+			if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY && focusedMarker != View.NO_ID) {
+				return createAccessibilityNodeInfo(focusedMarker);
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Converts density-independent pixels to pixels using the current display metrics.
 	 */
